Booking jobs for changed and cancelled bookings are dispatched to this handler, but its change and cancel entry points are empty. The job is accepted, no notification appears, and the job is never reported as finished to the dispatcher. Only newly added bookings reach the user. A changed booking should refresh the booking's details and show a "Booking changed" notification. A cancelled booking should show a "Booking cancelled" notification. Both should follow the same logged-in and retry rules that adding already uses. Adding a booking must keep behaving exactly as it does now.

Today only `add` does any work. It reads the "arp_ref" reference from the job extras. If `TextUtils` does not report the reference as empty, it subscribes two chains on the account observable. The first keeps logged-in accounts, fetches details through `bookingProvider.detailsNetwork(reference, account.getAccessToken())`, notifies on each fetched booking, and reports back through `service.jobFinished`. On error it asks for a reschedule only when the error is an `IOException`; on completion it does not. The second chain watches logged-out emissions and only logs. `change` and `cancel` are empty bodies marked `@SuppressWarnings("unused")`. `BookingJobService` calls all three entry points with the job and itself, so a change or cancel job reaches the handler and silently ends there.

The wanted behaviour for the two missing job types looks almost the same as for add. The differences are the notification text, the log verb, and whether a details request is needed at all. Pasting the add chain twice more would leave three copies of the same subscribe block, each with its own error and completion lambdas. A later fix to the reschedule rule would then have to be made three times. So I pull the shared parts into private helpers and let each entry point supply only what differs.

The first helper reads the reference. It takes the job, calls `getExtras()`, and returns `getString("arp_ref")`. The `ConstantConditions` suppression comes along unchanged. All three entry points then start the same way and apply the same emptiness check.

The second helper subscribes the logged-in chain. It receives the job, the service, the reference, an already built `Observable<?>` of work, a log verb, and the notification title and text. It applies `subscribeOn(Schedulers.io())` and subscribes with the three lambdas add uses today. For each item it logs "%s %s" with the verb and the reference, then shows the notification. On error it calls `jobFinished(job, throwable instanceof IOException)` and then logs the throwable to Crashlytics. On completion it logs "finished %s" and calls `jobFinished(job, false)`. The parameter is a wildcard `Observable<?>` because the item is never used. This lets add and change pass the result of `flatMap` over the details request, and lets cancel pass the filtered account stream itself. It needs a new import of `io.reactivex.Observable`.

The third helper holds the logged-out mirror chain exactly as it stands. It keeps the empty `onNext`, the Crashlytics error lambda and the "finished %s" completion log. Each entry point subscribes it next to its logged-in chain, so every job type subscribes the same pair.

For add I pass "added" as the verb, so the debug line still reads "added ABC123" for the reference "ABC123". The notification title is still "New booking ABC123" and the text "New booking has been added". The filter and flatMap are built inline in `add`, as before, so its network request, its notifications and its jobFinished calls are unchanged. I keep the comments about flatMap allowing several concurrent requests and about the empty-reference early return, because both remain true.

For change, the work is the same filter and `detailsNetwork` flatMap. After a change the booking's data on the server is what matters, and fetching it also proves that the account still has access to that booking. With "ABC123" and a logged-in account, the present code does nothing at all. The new code issues one details request and, when it succeeds, shows "Booking changed ABC123" with the text "Booking has been changed". A failing request with an `IOException` asks the dispatcher for a reschedule, and any other error finishes the job without one, just as for add.

For cancel, I leave out the details request. A cancelled booking's details are probably no longer served, or come back as an error. Fetching them would mostly produce failures, and an `IOException` there would keep rescheduling a job whose only purpose is telling the user. The notification needs nothing but the reference. So cancel passes `getCurrentAccountObservable().filter(AccountCurrent::isLoggedIn)` as the work, and each logged-in emission shows "Booking cancelled ABC123" with the text "Booking has been cancelled". Only logged-in users see it, matching the other job types, and errors in the account stream still go through the same reschedule rule.

Cancel could instead skip the account stream and notify right away. That would show cancellation notices to a logged-out device, which add and change deliberately avoid. It would also bypass the completion path that finishes the job. Keeping cancel on the account stream keeps all three job types consistent in when the job is finished.

Empty references keep the current behaviour for all three. When the reference is null or empty, nothing is subscribed and `jobFinished` is not called. I am not changing that here, because add relies on it today and the task is only about the missing job types. The comment explaining it stays in `add`, and `change` and `cancel` do the same without repeating the comment.

Several comments become false and have to be mended. The class comment says the change and cancel entry points do nothing. The field comment says the disposable collects two subscriptions for each add call. Both should now describe all three entry points. The comment inside the old add chain about IOException and reschedules moves into the shared helper together with the lambdas it describes. The comment about completion of the account stream finishing the job moves there too. The `@SuppressWarnings("unused")` annotations go away because the parameters are now used. I keep the parameter name `bookingJobService` in those two methods. Public method names and signatures stay as they are, so the service and the generated factory still compile.

A test should pin down several cases. With "arp_ref" set to "ABC123" and a logged-in account that emits once and completes, `change` should call `detailsNetwork("ABC123", token)` and show "Booking changed ABC123". It should then call `jobFinished(job, false)`. `cancel` should show "Booking cancelled ABC123" without touching the booking provider, and then finish the same way. A details request that fails with an `IOException` during `change` should produce `jobFinished(job, true)`, while a `RuntimeException` should produce `false`. A logged-out account should produce no notification for either type. An empty reference should subscribe nothing. The existing add expectations should pass unchanged.

@@ -4,8 +4,9 @@
  * booking's details over the network with the account's access token, and shows a "New booking"
  * notification. The work runs on the RxJava io scheduler and reports back to the calling
  * BookingJobService through jobFinished, asking for a reschedule only when the error is an
- * IOException. Subscriptions collect in one CompositeDisposable held for the handler's lifetime,
- * and the change and cancel entry points do nothing.
+ * IOException. A change job does the same with a "Booking changed" notification, and a cancel job
+ * shows a "Booking cancelled" notification for a logged-in account without fetching details.
+ * Subscriptions collect in one CompositeDisposable held for the handler's lifetime.
  */
 package com.raltafen.airportcarrental.jobs;
 
@@ -18,6 +19,7 @@
 import com.raltafen.airportcarrental.service.account.AccountCurrent;
 import com.raltafen.airportcarrental.utils.TextUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,8 +32,8 @@
 public class BookingJobHandler {
 
     /**
-     * Collects the subscriptions that add starts, two for each add call whose reference is not
-     * empty.
+     * Collects the subscriptions that add, change and cancel start, two for each call whose
+     * reference is not empty.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -49,58 +51,91 @@
     }
 
     public void add(JobParameters job, BookingJobService service) {
-        Bundle data = job.getExtras();
-        //noinspection ConstantConditions
-        String reference = data.getString("arp_ref");
+        String reference = readReference(job);
         // When TextUtils reports the reference as empty, no chain is subscribed and this method
         // returns without calling jobFinished.
         if (!TextUtils.isEmpty(reference)) {
             // Each account emission that passes the logged-in filter triggers one details request,
             // keyed by the reference and that account's access token; flatMap lets several
             // requests run at once if the account stream emits again.
-            compositeDisposable.add(
+            subscribeLoggedIn(job, service, reference,
                     accountCurrent.getCurrentAccountObservable()
                             .filter(AccountCurrent::isLoggedIn)
-                            .flatMap(account -> bookingProvider.detailsNetwork(reference, account.getAccessToken()))
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(booking -> {
-                                Timber.d("added %s", reference);
-                                notificator.showNotification("New booking " + reference, "New booking has been added");
-                            }, throwable -> {
-                                // The second argument asks the dispatcher to reschedule, so only
-                                // IOExceptions lead to a retry and any other error finishes the
-                                // job without one.
-                                service.jobFinished(job, throwable instanceof IOException);
-                                FirebaseCrashlytics.getInstance().log(throwable.toString());
-                            }, () -> {
-                                Timber.d("finished %s", reference);
-                                // Completion of the account stream is what finishes the job
-                                // without a reschedule; a fetched booking on its own only logs and
-                                // notifies.
-                                service.jobFinished(job, false);
-                            })
-            );
-            // Mirror chain for the logged-out case. Emissions are ignored; the chain above already
-            // finishes the job, since its filter completes it for a logged-out account.
-            compositeDisposable.add(
-                    accountCurrent.getCurrentAccountObservable()
-                            .filter(account -> !AccountCurrent.isLoggedIn(account))
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(account -> {
-                            }, throwable -> {
-                                FirebaseCrashlytics.getInstance().log(throwable.toString());
-                            }, () -> {
-                                Timber.d("finished %s", reference);
-                            })
-            );
+                            .flatMap(account -> bookingProvider.detailsNetwork(reference, account.getAccessToken())),
+                    "added", "New booking " + reference, "New booking has been added");
+            subscribeLoggedOut(reference);
         }
     }
 
-    @SuppressWarnings("unused")
     public void change(JobParameters job, BookingJobService bookingJobService) {
+        String reference = readReference(job);
+        if (!TextUtils.isEmpty(reference)) {
+            // A changed booking is fetched again so the notification only appears once the
+            // account can still read the updated booking.
+            subscribeLoggedIn(job, bookingJobService, reference,
+                    accountCurrent.getCurrentAccountObservable()
+                            .filter(AccountCurrent::isLoggedIn)
+                            .flatMap(account -> bookingProvider.detailsNetwork(reference, account.getAccessToken())),
+                    "changed", "Booking changed " + reference, "Booking has been changed");
+            subscribeLoggedOut(reference);
+        }
     }
 
-    @SuppressWarnings("unused")
     public void cancel(JobParameters job, BookingJobService bookingJobService) {
+        String reference = readReference(job);
+        if (!TextUtils.isEmpty(reference)) {
+            // A cancelled booking needs no details request; each logged-in account emission
+            // notifies directly.
+            subscribeLoggedIn(job, bookingJobService, reference,
+                    accountCurrent.getCurrentAccountObservable()
+                            .filter(AccountCurrent::isLoggedIn),
+                    "cancelled", "Booking cancelled " + reference, "Booking has been cancelled");
+            subscribeLoggedOut(reference);
+        }
+    }
+
+    private static String readReference(JobParameters job) {
+        Bundle data = job.getExtras();
+        //noinspection ConstantConditions
+        return data.getString("arp_ref");
+    }
+
+    private void subscribeLoggedIn(JobParameters job, BookingJobService service, String reference,
+                                   Observable<?> work, String action, String title, String text) {
+        compositeDisposable.add(
+                work.subscribeOn(Schedulers.io())
+                        .subscribe(item -> {
+                            Timber.d("%s %s", action, reference);
+                            notificator.showNotification(title, text);
+                        }, throwable -> {
+                            // The second argument asks the dispatcher to reschedule, so only
+                            // IOExceptions lead to a retry and any other error finishes the
+                            // job without one.
+                            service.jobFinished(job, throwable instanceof IOException);
+                            FirebaseCrashlytics.getInstance().log(throwable.toString());
+                        }, () -> {
+                            Timber.d("finished %s", reference);
+                            // Completion of the account stream is what finishes the job
+                            // without a reschedule; an emitted item on its own only logs and
+                            // notifies.
+                            service.jobFinished(job, false);
+                        })
+        );
+    }
+
+    // Mirror chain for the logged-out case. Emissions are ignored; the logged-in chain already
+    // finishes the job, since its filter completes it for a logged-out account.
+    private void subscribeLoggedOut(String reference) {
+        compositeDisposable.add(
+                accountCurrent.getCurrentAccountObservable()
+                        .filter(account -> !AccountCurrent.isLoggedIn(account))
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(account -> {
+                        }, throwable -> {
+                            FirebaseCrashlytics.getInstance().log(throwable.toString());
+                        }, () -> {
+                            Timber.d("finished %s", reference);
+                        })
+        );
     }
 }
